Map markers can only be moved by updates. Their title cannot be changed, and they cannot be hidden or shown, either from the XML or from an update.

Updates to markers that have an icon are also unreliable. Until the icon finishes loading, an update logs an error, and the marker then appears at its original position. An update with one malformed coordinate can also leave a half-applied position behind.

Marker updates should handle position, title and visibility. They should take effect whether or not the icon has loaded, and they should apply completely or not at all.

Right now onUpdate does one thing. It reads an optional "latitude" and "longitude" from the update JSON, stores each into lat and lon as soon as it parses, builds a LatLng from the pair and calls setPosition on the map handle held in the marker field. Nothing else in an update is looked at. Title comes only from the title attribute at parse time, and there is no notion of visibility at all, so a page cannot hide a marker and show it again later.

The bigger problem is the marker field itself. It is only assigned in parseMarkers for markers without an icon. For a marker with an icon, parseMarkers starts a MarkerIconLoader thread and lists the marker with the field still unset. From what I know of the program, the loader's completion path adds the marker with the instance's markerOptions and only then assigns the handle.

Two things follow for any update that arrives in that window. First, marker.setPosition throws a NullPointerException. The catch block prints it and sends it to the log manager as an error, even though nothing is really wrong. Second, the new coordinates have already been written to lat and lon, but markerOptions still holds the position from parse time. When the loader later adds the marker from those options, it lands on the old spot.

Take an icon marker parsed at (35.0, 51.0) and an update {"latitude":"35.7"} arriving before the icon is loaded. Today lat becomes 35.7 and lon stays 51.0. Then the null handle throws, an error is logged, and the marker finally appears at (35.0, 51.0). It stays there until some later update happens to reapply the stored values.

The fix that rests on what the code already does is to treat markerOptions as the marker's source of truth. The loader already reads it. If every update is written into markerOptions first and to the handle only when one exists, a pending icon marker simply picks up the latest values when it is added. No error is logged, because there is nothing to fail on.

I prefer this to queueing updates until the handle appears. A queue would need a hook in the loader's completion path, which lives outside this class. It would also replay stale intermediate states when only the final one matters. Dropping updates for pending markers is not an option either, since that is essentially today's behaviour minus the log line.

The writes go into three small helpers that each set a markerOptions value and mirror it onto the handle. The same rule then covers every property, rather than null checks scattered through onUpdate.

Once markerOptions carries state, title and visibility cost little to add. MarkerOptions and the map Marker both have matching title and visible setters. An update gains a "title" key, read as a string, and a "visible" key, read with getBoolean. With Android's org.json that probably accepts a JSON boolean or the text true or false, and anything else throws JSONException. That exception lands in the existing catch, the same way a bad coordinate does.

For title there is one wrinkle. A marker whose info window is open keeps drawing the old text. So when the handle reports isInfoWindowShown, I call showInfoWindow again to redraw it.

In the XML, a new visible attribute lets a marker start hidden. The default has to keep today's behaviour, so a marker without the attribute is visible. Only the text false, compared ignoring case and surrounding spaces, hides it. jsoup returns an empty string for a missing attribute, but I check hasAttr first, so the default does not rest on that empty value.

The partial-update problem comes from assigning lat before longitude is even parsed. With a stored (35.0, 51.0), the update {"latitude":"35.7","longitude":"abc"} sets lat to 35.7 and then throws NumberFormatException. The position is never applied, but the stored lat is already wrong. The next update, even one about something else, moves the marker to (35.7, 51.0).

The new onUpdate reads everything into locals first: both coordinates, the optional title as a nullable String and the optional visibility as a nullable Boolean. Only after all of them have parsed does it commit lat and lon and call the helpers. The same malformed update now leaves lat at 35.0 and changes nothing on the map or in markerOptions. The first example gives markerOptions at (35.7, 51.0), no logged error, and the loader places the marker there.

The apply steps themselves can still throw, for instance a remote exception from the map. In that case the earlier steps stay applied. I word the doc comment narrowly: it promises that a malformed value leaves the marker unchanged, not that every update is atomic.

Several behaviours stay as they are. The position is still reapplied when an update has neither coordinate, and the comment saying so remains true. Coordinates are still read with getString and Double.parseDouble, so the string form servers send today keeps working. An update with only a title or only a visibility therefore still reapplies the stored position, which is harmless.

A caller will notice three differences: no error entry for updates to markers whose icon is pending, a stored coordinate that no longer changes when the update fails, and the two new keys. The lines that assign the handle from the loader and read onMarkerClickRunnables keep working, because no public field changes name or type.

Some edges need care. markerOptions is assigned before the coordinate check in parseMarkers, so it is never null when onUpdate runs, even for an element skipped for lacking a coordinate. An update to such a skipped marker now quietly writes into its options instead of throwing. There is also a threading question. The loader's add step is probably posted to the main thread. If updates arrive on another thread, a narrow window remains between reading the options and assigning the handle. Closing that window properly would need cooperation from the loader, so I leave it and keep the comments honest.

I have to mend several comments. The file header's description of onUpdate, the note on lat and lon, the note on the handle field, the comment on listing icon markers and the onUpdate doc all need updating.

A test should pin down four things. An update applied to a marker with a null handle changes markerOptions' position, title and visibility. A malformed longitude leaves lat, lon and markerOptions untouched. A visible attribute of "FALSE" hides the marker while an absent one does not. An update without coordinates still reapplies the stored position to the handle.

@@ -1,9 +1,11 @@
 /*
  * Builds map markers from marker elements in XML, places them on a GoogleMap and moves them when
- * JSON updates arrive. parseMarkers reads each element's position, title and click action lists. A
- * marker with an icon attribute is handed to a MarkerIconLoader on its own thread; any other
- * marker is added to the map at once and its map handle is stored. onUpdate later repositions that
- * handle, combining the stored coordinates with whichever coordinates the update carries.
+ * JSON updates arrive. parseMarkers reads each element's position, title, visibility and click
+ * action lists. A marker with an icon attribute is handed to a MarkerIconLoader on its own thread;
+ * any other marker is added to the map at once and its map handle is stored. onUpdate later
+ * changes the position, title and visibility. Every update is written to markerOptions, which the
+ * icon loader adds to the map, and to the map handle once it exists, so an update that arrives
+ * while an icon is still loading is not lost.
  */
 package ir.zennovik.appsansdk.elements.map;
 
@@ -31,9 +33,15 @@
 {
     private final static String ATTR_MARKER_TITLE = "title";
     private final static String ATTR_MARKER_ICON = "icon";
+    private final static String ATTR_MARKER_VISIBLE = "visible";
     private  static final String ATTR_ON_CLICK = "onClick";
     private static final String ATTR_ON_MARKER_CLICK = "onMarkerClick";
 
+    private static final String UPDATE_LATITUDE = "latitude";
+    private static final String UPDATE_LONGITUDE = "longitude";
+    private static final String UPDATE_TITLE = "title";
+    private static final String UPDATE_VISIBLE = "visible";
+
     /**
      * Built from the onClick attribute, or an empty list when it is absent.
      */
@@ -41,14 +49,15 @@
     public List<ExtendedRunnable>   onMarkerClickRunnables;
     /**
      * lat and lon hold the last applied position, so an update carrying only one coordinate keeps
-     * the other.
+     * the other. They change only when every value in the update has been read successfully.
      */
     public  double                  lat;
     public  double                  lon;
     public MarkerOptions            markerOptions;
     /**
      * Set in parseMarkers when no icon attribute is given; when an icon is given it is left unset
-     * here, and this Marker instance is passed to the MarkerIconLoader.
+     * here, and this Marker instance is passed to the MarkerIconLoader. Until it is set, onUpdate
+     * changes only markerOptions, which the loader adds to the map.
      */
     public com.google.android.gms.maps.model.Marker marker;
 
@@ -69,6 +78,17 @@
     {
         return element.attr(ATTR_MARKER_TITLE);
 
+    }
+
+    /**
+     * A marker is shown unless its visible attribute reads false, ignoring case and surrounding
+     * spaces, so markers without the attribute stay visible.
+     */
+    private static boolean parseMarkerVisible(org.jsoup.nodes.Element element)
+    {
+        if (!element.hasAttr(ATTR_MARKER_VISIBLE))
+            return true;
+        return !"false".equalsIgnoreCase(element.attr(ATTR_MARKER_VISIBLE).trim());
     }
 
     /**
@@ -91,6 +111,7 @@
                 continue;
             marker.markerOptions.position(latLng);
             marker.markerOptions.title(parseMarkerTitle(markerElement));
+            marker.markerOptions.visible(parseMarkerVisible(markerElement));
             marker.lat = latLng.latitude;
             marker.lon = latLng.longitude;
             marker.onClickRunnables = parseOnClick(markerElement, session);
@@ -107,7 +128,8 @@
             }
 
 
-            // Icon markers are listed too, even while their map handle is still unset.
+            // Icon markers are listed too, even while their map handle is still unset; updates that
+            // arrive before it is set are kept in markerOptions.
             markers.add(marker);
         }
 
@@ -142,7 +164,10 @@
     /**
      * Ignores data for other ids or without update JSON. Each coordinate is read as a string and
      * parsed, e.g. {"latitude":"35.7"} with a stored lon of 51.4 moves the marker to (35.7, 51.4).
-     * Any Throwable, including a parse failure, is printed and logged, not rethrown.
+     * A title key replaces the title and a visible key, read as a boolean, shows or hides the
+     * marker; absent keys leave those values alone. Any Throwable is printed and logged, not
+     * rethrown; a malformed value fails before anything is applied, so it leaves the marker
+     * unchanged.
      */
     @Override
     public void onUpdate(JSONObject data)
@@ -156,18 +181,36 @@
             if (updateJson == null)
                 return;
 
-            if (updateJson.has("latitude"))
-                lat = Double.parseDouble(updateJson.getString("latitude"));
-
-
-            if (updateJson.has("longitude"))
-                lon = Double.parseDouble(updateJson.getString("longitude"));
-
+            // Every value is read before anything is applied, so a malformed value leaves the
+            // marker exactly as it was.
+            double newLat = lat;
+            double newLon = lon;
+            if (updateJson.has(UPDATE_LATITUDE))
+                newLat = Double.parseDouble(updateJson.getString(UPDATE_LATITUDE));
+
+            if (updateJson.has(UPDATE_LONGITUDE))
+                newLon = Double.parseDouble(updateJson.getString(UPDATE_LONGITUDE));
+
+            String newTitle = null;
+            if (updateJson.has(UPDATE_TITLE))
+                newTitle = updateJson.getString(UPDATE_TITLE);
+
+            Boolean newVisible = null;
+            if (updateJson.has(UPDATE_VISIBLE))
+                newVisible = updateJson.getBoolean(UPDATE_VISIBLE);
+
+            lat = newLat;
+            lon = newLon;
 
             // The position is set even when the update has neither coordinate, which reapplies the
             // stored values.
-            LatLng latLng = new LatLng(lat, lon);
-            marker.setPosition(latLng);
+            applyPosition(new LatLng(lat, lon));
+
+            if (newTitle != null)
+                applyTitle(newTitle);
+
+            if (newVisible != null)
+                applyVisible(newVisible);
         }
         catch (Throwable th)
         {
@@ -175,4 +218,35 @@
             ZennovikLogManager.getInstance().addError(th.getMessage());
         }
     }
+
+    /**
+     * Every change is written to markerOptions first: a marker whose icon is still loading is
+     * later added from those options, so it appears with the latest values. The map handle is
+     * changed too once it exists.
+     */
+    private void applyPosition(LatLng latLng)
+    {
+        markerOptions.position(latLng);
+        if (marker != null)
+            marker.setPosition(latLng);
+    }
+
+    private void applyTitle(String title)
+    {
+        markerOptions.title(title);
+        if (marker == null)
+            return;
+
+        marker.setTitle(title);
+        // An open info window keeps showing the old title until it is shown again.
+        if (marker.isInfoWindowShown())
+            marker.showInfoWindow();
+    }
+
+    private void applyVisible(boolean visible)
+    {
+        markerOptions.visible(visible);
+        if (marker != null)
+            marker.setVisible(visible);
+    }
 }
